Reloading the live introduction page leaves controls behind from the earlier load. When a live ends, for example after the host closes it from this page, the "直播已结束" bar still opens the room or the close prompt when tapped. The share icon also stays visible after a reload that has no share image. Each load should leave only the controls that match its data.

`loadView` runs on every fetch whose return code is 0 and whose product list is non-null: the first load, pull-to-refresh, the refetch after `stopLiving` succeeds, and the token-out refetch in `onResume`. For `live_status` 2 it attaches a click listener to `ll_living`. That listener checks login, then either shows the enter/close popup when `getIs_can_end_live()` is 1, or opens `taobo_app_url` directly. For status 3 the same `ll_living` view stays visible with the dd_bg background and the text "直播已结束", but nothing replaces the old listener.

So when a host on a status 2 page chooses "关闭直播", `stopLiving` succeeds and calls `getData`. The new response has status 3, and the ended bar still carries the status 2 listener. Tapping it offers to enter or close an ended live again, or opens the stale room URL. The share icon has a similar problem. It is only ever set to VISIBLE when `getShare_image()` is non-empty. If a reload comes back without a share image, the icon stays, and the share click, which probably reads the current `dataBean`, sends empty share fields.

The fix is for `loadView` to reset what it sets. In status 3 I set the listener on `ll_living` to null before styling the bar, so an ended notice does nothing when tapped. I do not add a separate "ended" listener, because the status 3 bar is purely informational. For the share icon I add an else branch that sets it to GONE. The visibility then follows each load's data instead of only ever turning on.

Other branches need nothing. The status 1 and default branches hide `ll_living` entirely, and the status 2 branch installs a fresh listener each time. Both comments that described the old behaviour need rewording. A test should load status 2 and then status 3 and check that tapping `ll_living` starts nothing. It should also load a response with a share image and then one without, and check that `iv_share` ends up GONE.

@@ -420,10 +420,12 @@
 
 
         int liveStatus = dataBean.getLive_status();
-        // The share icon is made visible only here, when a share image is present; nothing in this
-        // class hides it on a later load.
+        // The share icon follows each load: it is shown when a share image is present and hidden
+        // otherwise, so a reload without share data does not leave a tap that shares empty fields.
         if (ObjectUtils.isNotEmpty(dataBean.getShare_image())) {
             iv_share.setVisibility(View.VISIBLE);
+        } else {
+            iv_share.setVisibility(View.GONE);
         }
         // These two views are hidden before the switch, and only status 2 shows them again.
         iv_living_left.setVisibility(View.GONE);
@@ -519,7 +521,9 @@
                 ll_remind.setVisibility(View.GONE);
                 ll_living.setVisibility(View.VISIBLE);
                 // Status 3 keeps ll_living visible but hides the right-hand view; iv_living_left
-                // and livingStatus2 stay hidden from before the switch.
+                // and livingStatus2 stay hidden from before the switch. The enter-live listener a
+                // status 2 load attached is dropped, so tapping the ended notice does nothing.
+                ll_living.setOnClickListener(null);
                 ll_living.setBackgroundResource(R.color.dd_bg);
 
                 iv_living_right.setVisibility(View.GONE);
